On the projector guides list, tapping a guide row twice quickly, or tapping two rows in a row, can request more than one interstitial. Each close can then open its own detail screen, so extra copies stack up. Only the first tap should count until its ad closes.

Each of the three rows, data1 to data3, has a click listener that calls showInterstitial right away. In that ad's onAdClosed callback it builds an intent for HP_HowProjectWorksDetail with the row's "data" value and starts it. Nothing stops a second tap while the first ad is still loading or showing. A quick double tap on data1 therefore calls showInterstitial twice. Each callback that fires starts its own detail screen with "data" = "1", so the user has to press back through duplicates. A tap on data1 followed quickly by one on data2 can open both a "1" and a "2" screen on top of each other.

I want one flag on the activity that says a guide is being opened. Each listener returns early while the flag is set. Otherwise it sets the flag and asks for the interstitial. The flag clears inside onAdClosed, just before startActivity, so the list responds again once the user comes back from the detail screen. Another option is to add single-top flags to the intents. That would stop a second copy of the detail screen whatever its "data" value, including a "2" opened after a "1", but it would still call the ad twice. Disabling the row views would need re-enabling in several places. A boolean checked in the three listeners is the smallest fix that covers every row alike.

Clearing the flag in onAdClosed assumes the ad SDK always calls that method, including when no ad is available. That is probably so, because the detail screen opens only from that callback today, so a missing callback would already leave the row dead. A recreated activity starts with the flag false, which is fine because any pending callback belongs to the old instance. The existing comment about the three listeners differing only in "data" stays true. I add a short note on the guard. A test should tap data1 twice before the ad closes and expect exactly one HP_HowProjectWorksDetail started with "data" = "1". It should then check that after closing the ad, a tap on data2 opens a detail with "data" = "2".

Under the new lines, a double tap on data1 calls showInterstitial once and opens one detail screen. A tap on data1 then data2 before the ad closes opens only the "1" guide.

@@ -26,6 +26,8 @@
 
     private ImageView backButton;
     LinearLayout dataLayout1, dataLayout2, dataLayout3;
+    // Set while a guide's interstitial is pending, so further taps cannot queue another detail screen.
+    private boolean openingGuide = false;
 
     /**
      * The layout's back button calls this same method, so both ways out show the exit ad and
@@ -60,11 +62,17 @@
 
         // The three listeners differ only in the "data" value. A new guide needs a matching branch
         // in HP_HowProjectWorksDetail, because a value without one gets no guide text there.
+        // Taps are ignored while openingGuide is set; it clears when the ad closes.
         dataLayout1.setOnClickListener(view -> {
+            if (openingGuide) {
+                return;
+            }
+            openingGuide = true;
             AdManager.getInstance(HP_HowProjectWorks.this)
                     .showInterstitial(R.mipmap.ad_ic_launcher, HP_HowProjectWorks.this, new AdCallback() {
                                 @Override
                                 public void onAdClosed() {
+                                    openingGuide = false;
                                     Intent intent = new Intent(HP_HowProjectWorks.this, HP_HowProjectWorksDetail.class);
                                     intent.putExtra("data", "1");
                                     startActivity(intent);
@@ -73,10 +81,15 @@
                     );
         });
         dataLayout2.setOnClickListener(view -> {
+            if (openingGuide) {
+                return;
+            }
+            openingGuide = true;
             AdManager.getInstance(HP_HowProjectWorks.this)
                     .showInterstitial(R.mipmap.ad_ic_launcher, HP_HowProjectWorks.this, new AdCallback() {
                                 @Override
                                 public void onAdClosed() {
+                                    openingGuide = false;
                                     Intent intent = new Intent(HP_HowProjectWorks.this, HP_HowProjectWorksDetail.class);
                                     intent.putExtra("data", "2");
                                     startActivity(intent);
@@ -85,10 +98,15 @@
                     );
         });
         dataLayout3.setOnClickListener(view -> {
+            if (openingGuide) {
+                return;
+            }
+            openingGuide = true;
             AdManager.getInstance(HP_HowProjectWorks.this)
                     .showInterstitial(R.mipmap.ad_ic_launcher, HP_HowProjectWorks.this, new AdCallback() {
                                 @Override
                                 public void onAdClosed() {
+                                    openingGuide = false;
                                     Intent intent = new Intent(HP_HowProjectWorks.this, HP_HowProjectWorksDetail.class);
                                     intent.putExtra("data", "3");
                                     startActivity(intent);
